The device fake can only install ordinary user apps. Every package a test puts on the device comes without the system flag, so no test can show how the screens treat apps that came with the device. The comment in the install helper notes that the scan counts an app only when the system flag is absent, yet nothing lets a test check that system apps are skipped. Tests need a way to install a system app, with a label and a reported cache size, next to the user apps. Existing install calls must behave exactly as they do now.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` whose `flags` are set to `ApplicationInfo.FLAG_INSTALLED` and nothing else. It attaches a `PackageStats` whose `cacheSize` is the given byte count, then hands both to the shadow package manager's `addPackage`. The comment beside the flags says that because `FLAG_SYSTEM` is not set, `BatteryOptimizer.isScannable` counts the app. So the helper knows that the system flag decides whether an app is scanned, but it has no way to set it. Every app a test installs is a user app, and the other side of that rule cannot be exercised at all.

That is a real gap in what the fake device can play. Scanners like this one usually exist to leave preinstalled apps alone. A test that installs only user apps cannot tell a scan that filters by the flag from one that ignores it. Both report the same list when no system app is present.

I want a second entry point, `installSystem(packageName, label, cacheBytes)`, that installs the same kind of package with `FLAG_SYSTEM | FLAG_INSTALLED`. The body of `install` moves into a private helper, `add`, that takes the flags as a fourth argument. Both public methods call that helper, each passing its own flag set. The construction of `PackageInfo`, `ApplicationInfo`, label and `PackageStats` lives in one place, so a system app reports its cache through `getPackageSizeInfo` exactly as a user app does.

The code suggests two other shapes. One is a boolean added to `install`. Existing callers pass three arguments, for example `Device.install("com.example.photos", "Photos", 10 * Device.MB)` and `Device.install("com.example.mail", "Mail", 0)`. Those would have to stay compilable through an extra overload anyway. A bare `true` at a call site also says nothing about what it means, while a method named for what it installs reads the way the rest of this class does, with `memory`, `storage` and `battery`. The other shape is to expose the raw `int` flags to tests. That pushes knowledge of `ApplicationInfo` bit values into every test and invites combinations the app never meets. Two named methods keep the tests speaking about user and system apps, which is the only distinction the scan cares about, as far as the existing comment tells.

Under the present lines, `install("com.example.mail", "Mail", 0)` produces an app whose flags are just `FLAG_INSTALLED` and whose cache size is 0. It still does exactly that after the change. The comment about `isScannable` counting the app stays in `install` itself, next to the flag choice it explains. Under the new lines, `installSystem("com.android.settings", "Settings", 5 * Device.MB)` produces an app labelled "Settings" whose flags are `FLAG_SYSTEM | FLAG_INSTALLED` and whose `PackageStats.cacheSize` is `5 * Device.MB`. Today there is no call at all that yields that combination.

The helper goes at the end of the class, after `until`. It is private and only serves the two install methods, so the public helpers stay together in the order a reader meets them. Its comment about `getPackageSizeInfo` reporting the stats stays word for word, because it is still true: whatever `cacheBytes` is passed, for either kind of app, becomes the package's `cacheSize`.

Two comments become incomplete and need mending. The file header lists "installed packages with cache sizes" among what the fake provides, and it should say that these can be user or system packages. I rewrap that paragraph without changing the rest of its wording. The class javadoc says the class plays the device's memory, storage and battery and its main thread. It should also mention the installed apps, since that is now a deliberate part of the device the tests can shape.

One edge case is worth keeping in mind. Whether other screens, such as the junk clean screen, also skip system apps when they add up cache is something I still have to check. The existing comment only speaks for `BatteryOptimizer.isScannable`. So the new javadoc claims only that the method lets a test show a scan passing over the apps that came with the device. It does not promise what any particular screen does with them. Installing the same package name twice, once as a user app and once as a system app, is left to whatever the shadow's `addPackage` does with a repeated name. The helper adds no rule of its own there.

The test this enables installs one user app and one system app, each with some cache. It then opens the scanning screen and checks that only the user app's label appears and that the system app's cache is not counted. A companion check with only a system app installed should show an empty result. That pins down the `FLAG_SYSTEM` branch of `isScannable`, which today no test can reach. Such cases probably belong next to the existing uses of `install` in the scanner and junk clean tests.

Nothing else in the class moves. `memory`, `storage`, `battery`, `bindable`, `fromHome`, `withText` and `until` keep their bodies. Every existing call of `install` resolves to the same three-argument method with the same result, and the new method is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Fakes what the tests need from a device through Robolectric shadows: memory, storage blocks,
- * sticky battery broadcasts, installed packages with cache sizes, and bindable services. fromHome
- * and withText find a home-screen button by its text and return the intent it starts. until drives
- * the main looper in a loop until a condition holds, giving the app's background threads time to
- * progress, and fails after 15 seconds.
+ * sticky battery broadcasts, installed user and system packages with cache sizes, and bindable
+ * services. fromHome and withText find a home-screen button by its text and return the intent it
+ * starts. until drives the main looper in a loop until a condition holds, giving the app's
+ * background threads time to progress, and fails after 15 seconds.
  */
 package solraro.avsecurity.cleanup.activity;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Plays the device's part for the tests: its memory, storage and battery, and its main thread. */
+/** Plays the device's part for the tests: its memory, storage, battery and apps, and its main thread. */
 final class Device {
 
     static final long MB = 1024 * 1024;
@@ -68,18 +68,17 @@
 
     /** Installs a non-system app with its label and the cache size the system reports for it. */
     static void install(String packageName, String label, long cacheBytes) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
         // No FLAG_SYSTEM is set, so BatteryOptimizer.isScannable counts the app.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        PackageStats stats = new PackageStats(packageName);
-        stats.cacheSize = cacheBytes;
-        // The stats are what getPackageSizeInfo reports for this package, so cacheBytes becomes
-        // its cacheSize.
-        shadowOf(context().getPackageManager()).addPackage(info, stats);
+        add(packageName, label, cacheBytes, ApplicationInfo.FLAG_INSTALLED);
+    }
+
+    /**
+     * Installs a system app with its label and the cache size the system reports for it, so a
+     * test can show that a scan passes over the apps that came with the device.
+     */
+    static void installSystem(String packageName, String label, long cacheBytes) {
+        // FLAG_SYSTEM is set, so BatteryOptimizer.isScannable leaves the app out.
+        add(packageName, label, cacheBytes, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED);
     }
 
     /** Lets bindService reach the app's own service, as the device would. */
@@ -135,4 +134,19 @@
         }
         fail("the screen did not get there in time");
     }
+
+    /** Registers an app under packageName with these ApplicationInfo flags and its cache size. */
+    private static void add(String packageName, String label, long cacheBytes, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheBytes;
+        // The stats are what getPackageSizeInfo reports for this package, so cacheBytes becomes
+        // its cacheSize.
+        shadowOf(context().getPackageManager()).addPackage(info, stats);
+    }
 }
